Saving logs with append set goes wrong in two related cases. If the log file exists but is zero bytes long, the append writes objects with no stream header, and the file can never be read again. If the file has gone missing after its logs were cached, the save writes the file fresh, yet the cache keeps the old entries and just adds the new ones. Reading a zero-length file also fails with an EOFException instead of yielding no logs. Appends should always leave a readable file and a cache that matches it, and an empty file should read as empty.

The class keeps its logs in one file of serialized objects. The first write puts a stream header at the start of the file. Later writes are meant to add bare objects after it through AppendableObjectOutputStream, which writes no header of its own. writeLogs picks between the two streams with `exists() && append`. saveLogs calls writeLogs first and then updates mCachedLogs. It starts the cache over when `!append` is true, and otherwise adds to the cache only if it is already set.

The first weakness is in the `exists()` test. A file can exist and still hold zero bytes, for instance one created empty before any logs were saved to it. For such a file `exists() && append` is true, so the appending stream is used. It writes objects with no header in front of them. From then on the file starts with object data instead of the serialization magic number, so the ObjectInputStream constructor in readLogs fails with a StreamCorruptedException. Every later append goes down the same branch, because the file now exists and the append flag is still true. The file stays unreadable for good.

The second weakness is in saveLogs. It decides whether to reset the cache from the `append` argument, but writeLogs decides whether to append from the state of the file. These two can disagree. Suppose the cache holds [x, y] from an earlier read and the file is then deleted. A call to saveLogs([z], true) reaches the fresh-write branch, because `exists()` is false, so the file now holds only z. But `append` is true, so the cache is not reset, and addAll turns it into [x, y, z]. getCachedLogs then returns two entries the file does not contain. If the cache was null, nothing breaks today, since the next read fetches the file. Still, the cache ends up unset even though the file now holds exactly the saved logs.

The third weakness is on the read side. The ObjectInputStream constructor reads the header, so a zero-length file throws EOFException from the constructor. That happens outside the inner catch, so the exception reaches the caller. The storage layer builds a batch from getCachedLogs, so one empty file is enough to make that batch fail to load, even though an empty file plainly holds no logs.

I want a single rule for whether a write really appends, and I want both writeLogs and saveLogs to use it. I will add a private helper, appendsTo(append), that returns `append && length() > 0`. File.length() returns 0 for a missing file as well as for an empty one, so this one test covers both cases that need a fresh stream with a header. writeLogs branches on it. saveLogs calls it before writing and resets the cache when it returns false. The order matters here. Once the write has run, the file's length is no longer zero, so asking afterwards would always say "append". Computing it first gives the same answer writeLogs reaches at its own start, because nothing in this class touches the file in between.

I considered two other shapes. One was to make writeLogs return whether it appended. That changes the signature of a public final method other code may build on, so I prefer not to. The other was to repeat the `exists()` test inline in saveLogs. That copies the condition and lets the two places drift apart again, which is exactly how the current mismatch arose. A shared helper keeps them in step.

For reading, I will return the empty list early when `isFile() && length() == 0`. I use isFile() instead of dropping the test, so that a missing file still reaches FileInputStream and throws FileNotFoundException as it does today. Callers may rely on that to notice a batch that is gone. I also considered catching EOFException around the ObjectInputStream constructor. That would also hide a header that is cut short, a file of one to three bytes, and that is real damage, not emptiness. The length check is narrower. An EOFException from the constructor then keeps meaning a broken or concurrently emptied file, and it still propagates.

Take an example. An existing zero-length file, a null cache, and saveLogs([a, b], true). Today the appending stream writes two headerless objects, the cache stays null, and the next getCachedLogs throws StreamCorruptedException. With the change, appendsTo returns false, so the plain ObjectOutputStream writes a header and both objects. The cache becomes [a, b], and a later readLogs also returns [a, b]. A second saveLogs([c], true) now sees length above zero, appends through AppendableObjectOutputStream, and the cache becomes [a, b, c].

The deleted-file example changes as well. The cache [x, y] followed by saveLogs([z], true) now leaves the cache as [z], which matches the file. A plain readLogs on an existing zero-length file returns an empty list instead of throwing, and getCachedLogs caches that empty list.

Several comments have to follow. The header comment says only that an append leaves an unset cache unset. That now holds only for a true append, and a fresh write fills the cache. The javadoc on mCachedLogs says it is filled on a save that overwrites the file; it should say a save that writes the file fresh. The comment in saveLogs about overwrites, the comment in writeLogs about when the appending stream is used, and the comment in readLogs saying an empty file throws EOFException from the constructor all become false and need rewording.

Some behaviour stays as it is. Append false still truncates and writes fresh. A missing file on read still throws FileNotFoundException. A failing writeLogs still leaves the cache untouched, because the early call to appendsTo changes no state. A corrupt record in the middle of the file still propagates. The stored format does not change either: files written before the change read the same way, and new files have the same header-then-objects layout.

Tests should pin down four things. An append to an existing empty file must give a file that readLogs returns in full. An append after a cached read, to a file that has since been deleted, must leave getCachedLogs equal to just the saved logs. readLogs on an empty file must return an empty list. readLogs on a missing file must still throw FileNotFoundException. A final test should save twice with append true into a fresh file and confirm that both batches come back in order, so the append path itself is known to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stores LogData objects in a file with Java object serialization and keeps an in-memory list of
  * them. readLogs reads objects until the end of the file; writeLogs either appends through
- * AppendableObjectOutputStream or overwrites with a plain ObjectOutputStream. getCachedLogs reads
- * the file once and then serves the cached list, while saveLogs writes first and then brings that
- * list in line with the file. If nothing has been read yet, an append leaves the cache unset, so
- * the next getCachedLogs reads the whole file, new entries included.
+ * AppendableObjectOutputStream or overwrites with a plain ObjectOutputStream. A file that is
+ * missing or has zero length holds no stream header, so an append to it is written fresh with a
+ * plain ObjectOutputStream, and readLogs reads an existing zero-length file as holding no logs.
+ * getCachedLogs reads the file once and then serves the cached list, while saveLogs writes first
+ * and then brings that list in line with the file. If nothing has been read yet, a true append
+ * leaves the cache unset, so the next getCachedLogs reads the whole file, new entries included; an
+ * append that is written fresh sets the cache to exactly the saved logs.
  */
 package com.pridalio.android.logger.storage;
 
@@ -33,8 +36,8 @@
     public static final long serialVersionUID = -7494523098902618793L;
 
     /**
-     * Filled on the first read or on a save that overwrites the file, so later outside changes to
-     * the file are not seen.
+     * Filled on the first read or on a save that writes the file fresh (an overwrite, or an append
+     * to a missing or zero-length file), so later outside changes to the file are not seen.
      */
     public List<LogData> mCachedLogs;
 
@@ -77,14 +80,18 @@
      */
     public void saveLogs(List<LogData> logs, boolean append) throws IOException
     {
+        // Whether the write really appends is settled before writing, from the same check that
+        // writeLogs makes, because writing changes the file's length.
+        boolean appending = appendsTo(append);
+
         // Writing comes before any cache update, so if writeLogs throws, the cache is left as it
         // was.
         writeLogs(logs, append);
 
-        // After an overwrite the file holds exactly these logs, so the cache restarts empty and is
-        // then filled; for example, saving two logs with append false leaves a cache of those two
-        // only.
-        if (!append)
+        // After a fresh write the file holds exactly these logs, so the cache restarts empty and is
+        // then filled; for example, saving two logs with append false, or with append true to a
+        // missing file, leaves a cache of those two only.
+        if (!appending)
         {
             mCachedLogs = new ArrayList<>();
         }
@@ -98,6 +105,14 @@
     public final List<LogData> readLogs() throws IOException, ClassNotFoundException
     {
         List<LogData> logs = new ArrayList<>();
+
+        // An existing file of zero length holds not even the stream header, for instance one
+        // created empty before any logs were saved, so it is read as holding no logs. A missing
+        // file still reaches the FileInputStream below and throws FileNotFoundException.
+        if (isFile() && length() == 0)
+        {
+            return logs;
+        }
 
         FileInputStream fis = null;
         BufferedInputStream bis = null;
@@ -107,8 +122,9 @@
             // A missing file throws FileNotFoundException here and no cache is set.
             fis = new FileInputStream(this);
             bis = new BufferedInputStream(fis);
-            // The ObjectInputStream constructor reads the stream header, so an empty file throws
-            // EOFException here, outside the inner catch, and it reaches the caller.
+            // The ObjectInputStream constructor reads the stream header; zero-length files are
+            // handled above, so an EOFException here means the file was emptied in between or its
+            // header is cut short, and it is thrown outside the inner catch and reaches the caller.
             ois = new ObjectInputStream(bis);
 
             // 파일 끝에 도달할 때까지 읽음
@@ -179,9 +195,9 @@
         ObjectOutputStream oos = null;
         try
         {
-            // The appending stream is used only when the file already exists with append true; a
-            // missing file, or append false, is truncated and written fresh.
-            if (exists() && append)
+            // The appending stream is used only when appendsTo says so; a missing or zero-length
+            // file, or append false, is truncated and written fresh with a new stream header.
+            if (appendsTo(append))
             {
                 fos = new FileOutputStream(this, true);
                 bos = new BufferedOutputStream(fos);
@@ -244,4 +260,17 @@
         }
     }
 
+    /**
+     * 이어쓰기가 실제로 가능한지 확인함
+     *
+     * @param append 이어쓰기를 원할 때에는 true, 아닐 경우에는 false
+     * @return 이어쓰기를 할 때에는 true, 새로 쓸 때에는 false
+     */
+    private boolean appendsTo(boolean append)
+    {
+        // AppendableObjectOutputStream writes no stream header, so it only suits a file that
+        // already has one. length() is 0 for a missing file as well as for an empty one.
+        return append && length() > 0;
+    }
+
 }
